In the PK contribution ranking, a row from fourth place down can show a gold, silver or bronze avatar border and a top-three rank icon left over from a row that scrolled away. Only the top three contributors should carry those marks, each its own, however the list is scrolled or refreshed. Places should count contributors only, so a header above the list does not shift them.

The switch in convert decorates positions 0, 1 and 2 and does nothing in its default branch. That is harmless for a newly inflated row, but RecyclerView reuses row views. A holder that was bound at position 0 has had its border set to #FFE272 and its icon set to the first-place image, and nothing in the default branch undoes either. With ten contributors, that holder can scroll off the top and come back bound at position 6. The nickname and number are then those of the seventh contributor, while the border and icon still say first place. A ranking that shows two winners is wrong in the one thing it exists to tell.

The obvious cure is to reset both views in the default branch, but I don't know what to reset them to. The row layout probably defines its own border colour and icon state, and guessing transparent and an empty image could change how ordinary rows look today. Instead I keep decorated holders from ever reaching ordinary rows. If each of the three ranks has its own view type and all other rows share a fourth, RecyclerView only reuses a holder for the type it was created with. Rows from fourth place down then always use holders that were never decorated, so they keep exactly what the layout gives them. BaseQuickAdapter offers getDefItemViewType for this, and since the adapter passes a single layout to its constructor, every type still inflates the same row.

Once the type expresses the rank, convert should read it from the holder instead of working it out again from getBindingAdapterPosition. The two can disagree: the binding position counts a header layout, while getDefItemViewType receives the index into the data. With one header, the top contributor is at binding position 1 and gets #D3DBF8 with the second-place icon today; switching on the type gives #FFE272 and the first-place icon. Whether any screen adds a header still has to be checked, but using one source for the rank is right either way. The class comment speaks of binding positions, so it has to be reworded too.

For the ten-contributor case, index 6 now yields TYPE_OTHER, so the gold holder, which is TYPE_FIRST, is not a candidate for it. Index 0 yields TYPE_FIRST and looks as it does now. Lists with fewer than three entries simply never ask for the missing types. When a contributor is inserted at the top and the adapter is notified, the row pushed from first to second place needs a different type, so it gets a suitable holder and is not left with the gold border. The data must still arrive sorted, because the type depends only on the index.

A test should pin the type for indices 0 to 3 and some larger index, with the last two equal and the first three distinct. A UI test that scrolls a long list down and back, checking that lower rows carry no top-three icon, would cover the visible symptom, and a variant with a header would pin the counting. The cost is a few more holders, at most one extra kind per decorated rank, which is negligible for a list like this.

@@ -1,6 +1,6 @@
 /*
- * Binds PK contributors with avatar, nickname and contribution count; the first three binding
- * positions also get a colored avatar border and a first, second or third rank icon.
+ * Binds PK contributors with avatar, nickname and contribution count; the first three
+ * contributors also get a colored avatar border and a first, second or third rank icon.
  */
 package app.room.adapter;
 
@@ -19,8 +19,30 @@
 
 public class PkContributeRankAdapter extends BaseQuickAdapter<ChatRoomInnerPkRankContributor, BaseViewHolder> {
 
+    // One view type for each decorated rank and one shared by all other rows.
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_SECOND = 1;
+    private static final int TYPE_THIRD = 2;
+    private static final int TYPE_OTHER = 3;
+
     public PkContributeRankAdapter() {
         super(R.layout.item_chat_room_inner_pk_contribute_rank);
+    }
+
+    // Separate types keep a recycled top-three row, with its border and icon, from being reused
+    // for another rank. The position is the index in the data, without any header.
+    @Override
+    protected int getDefItemViewType(int position) {
+        switch (position) {
+            case 0:
+                return TYPE_FIRST;
+            case 1:
+                return TYPE_SECOND;
+            case 2:
+                return TYPE_THIRD;
+            default:
+                return TYPE_OTHER;
+        }
     }
 
     @Override
@@ -28,26 +50,25 @@
         RoundImageView ivContributorAvatar = helper.getView(R.id.iv_contributor_avatar);
         // The avatar is loaded at 38 dp converted to pixels for the screen's density.
         ImageLoader.loadImage(ivContributorAvatar.getContext(), item.getAvatar(), ivContributorAvatar, ScreenUtils.dp2px(38.0F));
-        // Rank is taken from the row's position in the adapter, so the data must already be sorted
-        // by contribution.
-        int position = helper.getBindingAdapterPosition();
-        switch (position) {
-            case 0:
+        // The view type carries the rank, which follows the order of the data, so the data must
+        // already be sorted by contribution.
+        switch (helper.getItemViewType()) {
+            case TYPE_FIRST:
                 ivContributorAvatar.setBorderColor(Color.parseColor("#FFE272"));
                 helper.setImageResource(R.id.tv_contributor_icon, R.mipmap.icon_chat_room_contributor_first);
                 break;
 
-            case 1:
+            case TYPE_SECOND:
                 ivContributorAvatar.setBorderColor(Color.parseColor("#D3DBF8"));
                 helper.setImageResource(R.id.tv_contributor_icon, R.mipmap.icon_chat_room_contributor_second);
                 break;
 
-            case 2:
+            case TYPE_THIRD:
                 ivContributorAvatar.setBorderColor(Color.parseColor("#B8E2FF"));
                 helper.setImageResource(R.id.tv_contributor_icon, R.mipmap.icon_chat_room_contributor_thrid);
                 break;
 
-            // Rows from the fourth onward leave the border and rank icon unchanged.
+            // Rows from the fourth onward keep the border and rank icon given by the layout.
             default:
                 break;
         }
